When a server settings payload changes several related settings at once, `updateConfig(SettingBean)` notifies listeners partway through. `onWaterMarkChanged` can run while the new content and opacity are still missing, and a change to `watermarkContent` alone is never announced. `onShareChanged`, `onFreeChatChanged` and the waiting room callbacks have the same ordering problem, and the watermark and chat callbacks can fire twice in one sync.

Listeners should see the complete new share, watermark, chat or waiting room settings when they are called. The watermark and chat callbacks should fire at most once per sync, and a content-only change should fire `onWaterMarkChanged`. Callback arguments, fallbacks and relative order must stay as they are.

`updateConfig(SettingBean)` handles each payload item in its own block: it parses the string, compares the result with the field, stores it and calls the callback immediately. The KDoc states the consequence, namely that a callback sees the fields of earlier blocks already updated and later ones still holding their old values. That is harmless for a setting that stands alone. It is a problem where several fields describe one feature, because a listener that reads the config inside its callback gets a mixture of old and new values.

The watermark is the clearest case. Suppose `watermark` is 0, `watermarkContent` is 0 and `watermarkOpacity` is 20, and the payload carries "1", "2" and "50". Today the first block stores 1 and fires `onWaterMarkChanged` while the content is still 0 and the opacity still 20. The content block then stores 2 silently, and the opacity block stores 50 and fires the callback again. The listener draws twice, and the first drawing uses stale settings.

It gets worse when the opacity does not change. With the same starting values and a payload of "1", "2" and "20", the only call happens before the content is stored. The listener sees content 0, and nothing tells it that the value becomes 2 a moment later. If only the content changes, no callback fires at all. A listener that relies on `onWaterMarkChanged` therefore keeps showing the old content until some other watermark setting changes.

The other groups share the cause. `onShareChanged` runs before `mobileShareDesktop`, `enableDesktop` and `enableWhiteboard` are stored. `onFreeChatChanged` serves both `isFreeChat` and `chat`, so it runs once with the old `chat` and then again if `chat` changes too. `onWaitingRoomSwitchChanged` runs before `waitingRoomWhoStay`, `waitingRoomController` and `waitingRoomCustom` receive their new values.

My approach is to treat each of these four groups as a unit. I remember the old values of the fields whose change matters, store every item of the group that is present, and only then compare and notify. For the first watermark example, this gives a single `onWaterMarkChanged` call, during which the fields read 1, 2 and 50. For a payload that changes only the content, it gives one call where there is none today.

I considered the more general solution of queuing every callback and running the whole queue at the end of the method. It would give all listeners a complete view, but it would also move every single-field callback behind stores that have nothing to do with it. The groups where the ordering actually causes trouble consist of neighbouring blocks, so delaying the calls to the end of each group is enough and keeps the change local.

Staying local also preserves the order of callbacks. The three blocks between the `share` store and the new position of `onShareChanged` fire nothing themselves, so no other callback overtakes it. The watermark callback still comes before `onCloudDocPermissionChanged`, which follows directly after the opacity block. Within the waiting room group I keep the sequence of switch, who stays, controller and custom text.

Comparing against remembered values also lets me drop the comparison inside each block. Assigning a number that equals the current one leaves the field as it was, so storing unconditionally is safe as long as the notification depends on the old value. The alternative is a flag set inside every block. That would work, but it keeps all the nested conditions and adds mutable state, and the final comparison is easier to check by eye.

The parsing results have to stay the same. An unreadable `watermarkContent` ends up as 0 today, because the store applies `value ?: 0`; moving that fallback next to `toValue` gives the same 0. It also makes the final comparison honest: if the content is already 0 and the payload says "abc", the field does not change and nothing is announced. The opacity keeps its fallback of 20 and its range, and `coerceIn(0, 100)` replaces the two manual checks. "150" still gives 100, "-5" gives 0 and "abc" gives 20.

`isFreeChat`, `chat` and `share` have no fallback, so an unreadable value still stores null, and the callback fires if the old value is not null. `waitingRoomCustom` also keeps a possible null in the field while the callback receives an empty string. An item missing from the payload leaves its field untouched, so its old and current values are equal and it triggers nothing.

The waiting room callbacks remain four separate calls, because each reports something different. With the switch at 0 and `waitingRoomWhoStay` at 0, a payload of "1" and "2" makes `onWaitingRoomSwitchChanged(true)` run today while the second field still reads 0. Afterwards the same call runs with that field already at 2, and `onWaitingRoomWhoStayChanged(2)` follows. The arguments come from the stored fields, which hold the values just parsed unless a listener changes them during an earlier callback.

For `onShareChanged`, I do not widen the trigger. A change to `enableDesktop` or `enableWhiteboard` alone stays silent, since the name and the present code tie the callback to `share`. The watermark is different, because the content is part of the same picture that the opacity already announces through that callback. As far as I know, `ConfigService` passes the same `synListener` for both kinds of sync, so its handlers probably only need to cope with fewer calls and with one new reason for a watermark call. Whether any handler depends on being called twice still has to be checked.

Three comments become wrong and need correcting. The header describes calls as happening in the order of the blocks, the KDoc of `updateConfig` says that later fields always hold old values, and the note on `isFreeChat` says that one sync can fire `onFreeChatChanged` twice. Each should name the grouped behaviour, because a listener's author would otherwise rely on the old description. I leave the overload that copies from another `MeetingSyncConfig` alone, since the problem here concerns the server payload.

A test should use a callback that records the config's fields at the moment of each call, not only the number of calls. It should pin down one watermark call that sees all three new values, one call for a content-only change, and none when a payload repeats the current values. It should also cover `isFreeChat` and `chat` changing together, `onShareChanged` seeing the new `enableDesktop`, and the four waiting room calls in their order with the complete group visible from the first one. The opacity inputs "150", "-5" and "abc" are worth including, because their clamping is rewritten.

@@ -6,7 +6,9 @@
  * number through toValue, applies a per-field fallback and stores the result. The
  * MeetingSyncConfig overload copies a fixed subset of fields. Most stores call a
  * ConfigSyncCallBack method only when the value actually changed, and these calls happen in the
- * order of the blocks, during the sync itself.
+ * order of the blocks, during the sync itself. In updateConfig(SettingBean) the share, watermark,
+ * chat and waiting room settings form groups: all fields of a group are stored before any callback
+ * of that group runs.
  */
 package com.cydelix.config
 
@@ -210,8 +212,8 @@
     var barrageShowLocation: Int = -1
 
     /**
-     * A change to either this or chat fires onFreeChatChanged, so one sync that changes both fires
-     * it twice.
+     * In a SettingBean sync, a change to either this or chat fires onFreeChatChanged after both are
+     * stored, so one sync that changes both fires it only once.
      */
     var isFreeChat: Int? = null
 
@@ -259,19 +261,19 @@
      * Each block below runs only when its item is non-null, so a missing item leaves the field
      * untouched. A present item with an unparseable value either stores null or falls back to the
      * default after "?:". Because callbacks run in block order, a callback sees the fields of
-     * earlier blocks already updated and later ones still holding their old values.
+     * earlier blocks already updated and later ones still holding their old values. The share,
+     * watermark, chat and waiting room blocks are grouped: the callbacks of a group run only after
+     * every field of that group is stored, so they see the group's new values together.
      */
     fun updateConfig(syncConfig: SettingBean?, syncCallBack: ConfigService.ConfigSyncCallBack?) {
         syncConfig?.apply {
             // Inside this apply, bare names resolve to the payload's items first, which is why
             // each store into this object is qualified with this@MeetingSyncConfig.
             conferenceset?.apply {
+                // onShareChanged waits until the desktop and whiteboard fields below are stored.
+                val oldShare = this@MeetingSyncConfig.share
                 share?.let {
-                    val value = toValue(it.v)
-                    if (this@MeetingSyncConfig.share != value) {
-                        this@MeetingSyncConfig.share = value
-                        syncCallBack?.onShareChanged()
-                    }
+                    this@MeetingSyncConfig.share = toValue(it.v)
                 }
 
                 mobileShareDesktop?.let {
@@ -292,40 +294,39 @@
                     this@MeetingSyncConfig.enableWhiteboard = (value == 1)
                 }
 
+                // Only a change of share itself is reported.
+                if (this@MeetingSyncConfig.share != oldShare) {
+                    syncCallBack?.onShareChanged()
+                }
+
                 cloudDoc?.let {
                     val value = toValue(it.v) ?: 1
                     this@MeetingSyncConfig.cloudDoc = value
                 }
+
+                // The three watermark fields share one callback, which fires at most once per sync
+                // and only after all of them are stored.
+                val oldWatermark = this@MeetingSyncConfig.watermark
+                val oldWatermarkContent = this@MeetingSyncConfig.watermarkContent
+                val oldWatermarkOpacity = this@MeetingSyncConfig.watermarkOpacity
                 watermark?.let {
-                    val value = toValue(it.v) ?: 0
-                    if (this@MeetingSyncConfig.watermark != value) {
-                        this@MeetingSyncConfig.watermark = value
-                        syncCallBack?.onWaterMarkChanged()
-                    }
-                }
-                // No callback fires here; a null parse result is stored as 0.
+                    this@MeetingSyncConfig.watermark = toValue(it.v) ?: 0
+                }
                 watermarkContent?.let {
-                    val value = toValue(it.v)
-                    if (this@MeetingSyncConfig.watermarkContent != value) {
-                        this@MeetingSyncConfig.watermarkContent = value ?: 0
-                    }
+                    this@MeetingSyncConfig.watermarkContent = toValue(it.v) ?: 0
                 }
                 watermarkOpacity?.let {
                     // Worked values: "150" becomes 100, "-5" becomes 0, and "abc" falls back to
-                    // 20. The callback fires only when the clamped result differs from the current
-                    // value.
-                    var value = toValue(it.v) ?: 20
-                    if (value < 0) {
-                        value = 0
-                    }
-                    if (value > 100) {
-                        value = 100
-                    }
-                    if (this@MeetingSyncConfig.watermarkOpacity != value) {
-                        this@MeetingSyncConfig.watermarkOpacity = value
-                        syncCallBack?.onWaterMarkChanged()
-                    }
-                }
+                    // 20.
+                    this@MeetingSyncConfig.watermarkOpacity = (toValue(it.v) ?: 20).coerceIn(0, 100)
+                }
+                if (this@MeetingSyncConfig.watermark != oldWatermark
+                    || this@MeetingSyncConfig.watermarkContent != oldWatermarkContent
+                    || this@MeetingSyncConfig.watermarkOpacity != oldWatermarkOpacity
+                ) {
+                    syncCallBack?.onWaterMarkChanged()
+                }
+
                 // The callback receives the stored number, so an unreadable value reports 1.
                 cloudDocPermission?.let {
                     val value = toValue(it.v) ?: 1
@@ -395,21 +396,20 @@
                     }
                 }
 
+                // isFreeChat and chat share onFreeChatChanged, which fires at most once per sync
+                // and only after both are stored.
+                val oldIsFreeChat = this@MeetingSyncConfig.isFreeChat
+                val oldChat = this@MeetingSyncConfig.chat
                 isFreeChat?.let {
-                    val value = toValue(it.v)
-                    if (this@MeetingSyncConfig.isFreeChat != value) {
-                        this@MeetingSyncConfig.isFreeChat = value
-                        syncCallBack?.onFreeChatChanged()
-                    }
-                }
-
-                // Shares onFreeChatChanged with isFreeChat above.
+                    this@MeetingSyncConfig.isFreeChat = toValue(it.v)
+                }
                 chat?.let {
-                    val value = toValue(it.v)
-                    if (this@MeetingSyncConfig.chat != value) {
-                        this@MeetingSyncConfig.chat = value
-                        syncCallBack?.onFreeChatChanged()
-                    }
+                    this@MeetingSyncConfig.chat = toValue(it.v)
+                }
+                if (this@MeetingSyncConfig.isFreeChat != oldIsFreeChat
+                    || this@MeetingSyncConfig.chat != oldChat
+                ) {
+                    syncCallBack?.onFreeChatChanged()
                 }
 
                 rename?.let {
@@ -488,39 +488,42 @@
                     }
                 }
 
+                // The four waiting room fields are stored first; each one that changed is then
+                // reported through its own callback.
+                val oldWaitingRoomSwitch = this@MeetingSyncConfig.waitingRoomSwitch
+                val oldWaitingRoomWhoStay = this@MeetingSyncConfig.waitingRoomWhoStay
+                val oldWaitingRoomController = this@MeetingSyncConfig.waitingRoomController
+                val oldWaitingRoomCustom = this@MeetingSyncConfig.waitingRoomCustom
+                waitingRoomSwitch?.let {
+                    this@MeetingSyncConfig.waitingRoomSwitch = toValue(it.v) ?: 0
+                }
+
+                waitingRoomWhoStay?.let {
+                    this@MeetingSyncConfig.waitingRoomWhoStay = toValue(it.v) ?: 0
+                }
+
+                waitingRoomController?.let {
+                    this@MeetingSyncConfig.waitingRoomController = toValue(it.v) ?: 0
+                }
+
+                waitingRoomCustom?.let {
+                    this@MeetingSyncConfig.waitingRoomCustom = it.v
+                }
+
                 // The callback gets true only for 1; any other number, including 2, reports false.
-                waitingRoomSwitch?.let {
-                    val value = toValue(it.v) ?: 0
-                    if (this@MeetingSyncConfig.waitingRoomSwitch != value) {
-                        this@MeetingSyncConfig.waitingRoomSwitch = value
-                        syncCallBack?.onWaitingRoomSwitchChanged(value == 1)
-                    }
-                }
-
-                waitingRoomWhoStay?.let {
-                    val value = toValue(it.v) ?: 0
-                    if (this@MeetingSyncConfig.waitingRoomWhoStay != value) {
-                        this@MeetingSyncConfig.waitingRoomWhoStay = value
-                        // The full number is passed on here, not a boolean.
-                        syncCallBack?.onWaitingRoomWhoStayChanged(value)
-                    }
-                }
-
-                waitingRoomController?.let {
-                    val value = toValue(it.v) ?: 0
-                    if (this@MeetingSyncConfig.waitingRoomController != value) {
-                        this@MeetingSyncConfig.waitingRoomController = value
-                        syncCallBack?.onWaitingRoomControllerChanged(value)
-                    }
-                }
-
-                // Stores a possible null but hands the callback "" instead.
-                waitingRoomCustom?.let {
-                    val value = it.v
-                    if (this@MeetingSyncConfig.waitingRoomCustom != value) {
-                        this@MeetingSyncConfig.waitingRoomCustom = value
-                        syncCallBack?.onWaitingRoomCustomChanged(value ?: "")
-                    }
+                if (this@MeetingSyncConfig.waitingRoomSwitch != oldWaitingRoomSwitch) {
+                    syncCallBack?.onWaitingRoomSwitchChanged(this@MeetingSyncConfig.waitingRoomSwitch == 1)
+                }
+                // The full number is passed on here, not a boolean.
+                if (this@MeetingSyncConfig.waitingRoomWhoStay != oldWaitingRoomWhoStay) {
+                    syncCallBack?.onWaitingRoomWhoStayChanged(this@MeetingSyncConfig.waitingRoomWhoStay)
+                }
+                if (this@MeetingSyncConfig.waitingRoomController != oldWaitingRoomController) {
+                    syncCallBack?.onWaitingRoomControllerChanged(this@MeetingSyncConfig.waitingRoomController)
+                }
+                // The field may hold null, but the callback is handed "" instead.
+                if (this@MeetingSyncConfig.waitingRoomCustom != oldWaitingRoomCustom) {
+                    syncCallBack?.onWaitingRoomCustomChanged(this@MeetingSyncConfig.waitingRoomCustom ?: "")
                 }
 
                 subtitles?.let {
